When an interstitial fails to load, the Admob backend reports the failure to the manager at once and does nothing more until the game asks again. Short network drops or no-fill responses therefore leave the game without an ad unless every caller writes its own retry logic. The backend should be able to retry failed loads by itself, with a growing delay between attempts and a ceiling on that delay, all set through backend data. Only the final failure should be reported. Without any configuration, behaviour must stay exactly as it is today.

Today `requestInterstitial` clears `adIsLoaded`, then posts a runnable to the UI thread. That runnable detaches the listener from any earlier `InterstitialView`, builds a new view and calls `loadRequest`. When the load fails, `onAdFailedToLoad` forwards the failure to `InterstitialManager.fireOnFailedToReceiveInterstitial` with `INTERSTITIAL_ERROR_UNKNOWN`, and the backend goes idle. Nothing in the class ever asks again. Every transient failure reaches the game, and the game has to decide when to call `requestInterstitial` once more. The backend is the natural owner of that policy: it knows when a load fails and it already owns the view lifecycle.

I want retry counts and delays to be configured the same way the existing settings are, through `backendData` keys prefixed with the module identifier. I will add three keys next to `BACKEND_KEY_TEST_DEVICES`: `admob.retry.count`, `admob.retry.delay` (the first delay in milliseconds) and `admob.retry.max.delay` (the ceiling). The count defaults to 0, so a module that configures nothing reports its first failure immediately, as it does now. The delays default to 2000 and 60000 ms. Those defaults only matter once someone enables retries.

The file only shows `Utility.getStringProperty` and `getBooleanProperty` being called, so I will not rely on an integer getter existing. Instead I add a small private helper that reads the value as a string, with the same `true, null` arguments the file already passes, and parses it with `Long.parseLong`. Input that is missing or unparseable falls back to the default, and a garbled value is logged. In `init` I clamp the values: the count must not be negative and is capped at `Integer.MAX_VALUE` before the int cast, the initial delay must not be negative, and the maximum delay is raised to at least the initial delay. That way a misconfigured ceiling cannot produce a schedule that shrinks.

To make retries possible, the view-building part of the request runnable has to be callable on its own. I move it into a private `loadInterstitial` that must run on the UI thread. The public `requestInterstitial` still clears `adIsLoaded` on the calling thread, as before. Its UI runnable now cancels any pending retry, resets the attempt counter to zero and calls `loadInterstitial`. An explicit request from the game therefore always starts a fresh sequence and supersedes whatever retry was waiting. A scheduled retry calls `loadInterstitial` directly and leaves the counter alone. The existing comment about late callbacks from replaced views stays true, so I keep it on the moved code and reword it to say "each load" rather than "each request", because retries replace the view too.

Threading drives the design. `requestInterstitial` is probably called from the game thread, while the listener callbacks from the ads SDK probably arrive on the main thread. If I reset `retryAttempt` on the caller's thread, a failure callback on the UI thread could race with it. So the whole retry state lives on the UI thread: the counter, the pending runnable, and the `Handler` bound to `Looper.getMainLooper()` that schedules delayed loads. The reset and cancel therefore happen inside the posted runnable, not before it. Because everything runs on one looper, `removeCallbacks` is reliable, and a cancelled retry cannot fire after a newer request.

An alternative would be to re-enter the public `requestInterstitial` from the retry. That would reset the counter on every attempt and retry forever, so a separate internal load path is needed. I also considered keeping the retry decision in the manager. But the manager sees only `INTERSTITIAL_ERROR_UNKNOWN` and a module identifier, and it does not own the view.

In `onAdFailedToLoad`, if the backend is not disposed and `retryAttempt < retryCount`, I compute the delay for this attempt and increment the counter. I then replace any pending retry with a new runnable that clears `pendingRetry` and calls `loadInterstitial`, post it with `postDelayed`, and return without notifying the manager. Otherwise I reset the counter and fire the failure exactly as now, still as the unknown error. The existing comment about the error code is adjusted to say the report comes once retries are used up.

The delay doubles from `retryDelay` once for each earlier attempt and is capped at `retryMaxDelay`. To avoid overflowing a `long` with an absurd configured ceiling, the loop checks `delay > retryMaxDelay / 2` before doubling and snaps to the ceiling when it would pass it. A zero initial delay stays zero and means immediate retries on the next looper pass.

Take a module configured with count 2, delay 2000 and max 60000, where every load fails. Today the first failure goes straight to `fireOnFailedToReceiveInterstitial`. With the new code, the first failure schedules a load 2000 ms later with the attempt counter at 1, and the second failure schedules one 4000 ms later with the counter at 2. The third failure finds `2 < 2` false, resets the counter and reports the failure once. With count 10, delay 2000 and max 5000, the delays run 2000, 4000, 5000, 5000 and so on. If the second attempt succeeds, `onAdLoaded` sets `adIsLoaded`, resets the counter and fires `fireOnInterstitialReceived`, and the game never hears of the first failure.

`onAdLoaded` must reset `retryAttempt`. Otherwise a later reload could start mid-sequence. In practice the explicit request resets it anyway, but resetting on success keeps the state honest if a load completes by some other path.

`dispose` currently only logs. A pending retry would build a new view after the module is torn down, and a load still in flight could fail and schedule one. I add a `disposed` flag that `init` clears. `dispose` now posts a UI runnable that cancels any pending retry and sets the flag. `onAdFailedToLoad` then reports failures directly instead of scheduling more loads. I deliberately do not detach the listener in `dispose`, so every callback the manager receives today still arrives. Since the dispose runnable is posted now and any retry with a non-zero delay is due later, the cancel runs first on the shared looper.

`isInterstitialReady` and `showInterstitial` need no change. During a retry wait `adIsLoaded` is false because the last load failed, so readiness is reported as false. If `showInterstitial` is called then, the failed view is not ready and it reports a dismissal, as it does today. `init` also logs the effective retry settings next to the application identifier, which helps when checking a configuration.

A test should pin down the three cases. With no retry keys, one call to `onAdFailedToLoad` must produce exactly one failure event. With count 2, a failure must produce no event, and a posted load must be pending with the expected delays of 2000 and 4000 ms. Only the third consecutive failure may reach the manager. A `requestInterstitial` issued while a retry is pending must cancel it and start counting from zero. After `dispose`, a failure must be reported without any further load being scheduled. Invalid values such as "abc" for the delay must fall back to the defaults rather than throw from `init`.

@@ -8,6 +8,8 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.AdRequest;
@@ -24,6 +26,13 @@
     public static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "admob.application.identifier";
     public static final String BACKEND_KEY_USE_DFP = "admob.use.dfp";
     public static final String BACKEND_KEY_TEST_DEVICES = "admob.test.devices";
+    public static final String BACKEND_KEY_RETRY_COUNT = "admob.retry.count";
+    public static final String BACKEND_KEY_RETRY_DELAY = "admob.retry.delay";
+    public static final String BACKEND_KEY_RETRY_MAX_DELAY = "admob.retry.max.delay";
+
+    private static final long DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    private static final long DEFAULT_RETRY_MAX_DELAY = 60000;
 
     private String moduleIdentifier;
     private String applicationIdentifier;
@@ -34,6 +43,16 @@
     private boolean adIsLoaded;
     private boolean useDfp;
     private Set<String> testDevices;
+    private int retryCount;
+    private long retryDelay;
+    private long retryMaxDelay;
+    /**
+     * Retry state below is only touched on the UI thread, where the listener callbacks arrive too.
+     */
+    private int retryAttempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean disposed;
     
     
     @Override
@@ -62,8 +81,34 @@
             }
         }
 
+        // Failed loads are retried up to retryCount times before the failure is reported; the
+        // delay starts at retryDelay and doubles on each attempt, but never exceeds retryMaxDelay.
+        this.retryCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, getLongProperty(BACKEND_KEY_RETRY_COUNT, backendData, DEFAULT_RETRY_COUNT)));
+        this.retryDelay = Math.max(0, getLongProperty(BACKEND_KEY_RETRY_DELAY, backendData, DEFAULT_RETRY_DELAY));
+        this.retryMaxDelay = Math.max(this.retryDelay, getLongProperty(BACKEND_KEY_RETRY_MAX_DELAY, backendData, DEFAULT_RETRY_MAX_DELAY));
+        this.retryAttempt = 0;
+        this.pendingRetry = null;
+        this.disposed = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+
         if (InterstitialManager.enableLogs) {
             Log.i("InterstitialManager", "InterstitialBackendAdmob: ApplicationID       : " + this.applicationIdentifier);
+            Log.i("InterstitialManager", "InterstitialBackendAdmob: Retries             : " + this.retryCount + " (" + this.retryDelay + "ms - " + this.retryMaxDelay + "ms)");
+        }
+    }
+
+    private long getLongProperty(String key, HashMap<String, String> backendData, long defaultValue) {
+        String value = Utility.getStringProperty(this.moduleIdentifier + "." + key, backendData, true, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            if (InterstitialManager.enableLogs) {
+                Log.i("InterstitialManager", "InterstitialBackendAdmob: invalid value for " + key + ": " + value);
+            }
+            return defaultValue;
         }
     }
 
@@ -72,6 +117,14 @@
         if (InterstitialManager.enableLogs) {
             Log.i("InterstitialManager", "InterstitialBackendAdmob: dispose()");
         }
+        Activity activity = Cocos2dxActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // No further loads are scheduled once disposed; failures are reported directly.
+                cancelPendingRetry();
+                disposed = true;
+            }
+        });
     }
 
     @Override
@@ -86,14 +139,31 @@
         Activity activity = Cocos2dxActivity.getInstance();
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Each request replaces any earlier view, whose late callbacks no longer reach
-                // this listener.
-                if (interstitial != null) interstitial.setAdListener(new AdListener() {});
-                interstitial = new InterstitialView(useDfp, applicationIdentifier, testDevices);
-                interstitial.setAdListener(InterstitialBackendAdmob.this);
-                interstitial.loadRequest();
+                // A fresh request starts a new retry sequence and drops any retry still waiting
+                // from an earlier one.
+                cancelPendingRetry();
+                retryAttempt = 0;
+                loadInterstitial();
             }
         });
+    }
+
+    /**
+     * Builds a new view and starts loading it. Must run on the UI thread.
+     */
+    private void loadInterstitial() {
+        // Each load replaces any earlier view, whose late callbacks no longer reach this listener.
+        if (interstitial != null) interstitial.setAdListener(new AdListener() {});
+        interstitial = new InterstitialView(useDfp, applicationIdentifier, testDevices);
+        interstitial.setAdListener(this);
+        interstitial.loadRequest();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -143,8 +213,34 @@
             Log.i("InterstitialManager", "InterstitialBackendAdmob: onAdFailedToLoad()");
         }
 
-        // The SDK error code is not passed on; every load failure is reported as the unknown
-        // error.
+        if (!disposed && retryAttempt < retryCount) {
+            long delay = retryDelay;
+            for (int i = 0; i < retryAttempt; i++) {
+                if (delay > retryMaxDelay / 2) {
+                    delay = retryMaxDelay;
+                    break;
+                }
+                delay *= 2;
+            }
+            delay = Math.min(delay, retryMaxDelay);
+            retryAttempt++;
+            if (InterstitialManager.enableLogs) {
+                Log.i("InterstitialManager", "InterstitialBackendAdmob: retry " + retryAttempt + "/" + retryCount + " in " + delay + "ms");
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                public void run() {
+                    pendingRetry = null;
+                    loadInterstitial();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        retryAttempt = 0;
+
+        // Reported once all retries are used up. The SDK error code is not passed on; every load
+        // failure is reported as the unknown error.
         InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
     }
 
@@ -176,6 +272,7 @@
         }
 
         this.adIsLoaded = true;
+        this.retryAttempt = 0;
         InterstitialManager.fireOnInterstitialReceived(moduleIdentifier);
     }
 
